The row accent colours in the event list adapter are hard to maintain. Six colours sit in a long switch on the row position, and every case repeats the same two calls: one for the strip and one for the photo border. A separate call before the switch paints the strip a default colour that the switch always overwrites. Changing, reordering or adding a colour means editing several places that must stay in step. I want the colour list kept in one place and applied the same way for every row. Each row position must show exactly the colours it shows today.

Each time a row is bound, `getView` takes `position % 6` and switches on the result. Each of the six cases calls `holder.view_event.setBackgroundColor` and then `holder.img_list_event.setBorderColor`. Both calls get the same `Color.parseColor` value, and then the case breaks. The only thing that changes from case to case is the hex string, in this order: "#50d2c2", "#fcab53", "#ff3366", "#6f6daa", "#77dd77", "#6563a4". That is about thirty lines spent on a table lookup, and every colour is written twice per case. Someone changing a colour could update the strip and forget the border.

Earlier, just after the month names are set, there is a standalone `holder.view_event.setBackgroundColor(Color.parseColor("#50d2c2"))`. The comment above the switch already says that `position % 6` is 0 to 5 for any valid position, so one case always runs. That means this early call is always overwritten before the row is returned. It does nothing except suggest there is a fallback path, and there isn't one.

My plan is to put the six hex strings in a `private static final String[]` field in the same order as the cases. The switch then becomes a single lookup by `position % ROW_COLOURS.length`, parsed once into a local `accent` int. That int is passed to both the strip and the border. The redundant default call goes away. I am keeping the values as strings parsed with `Color.parseColor` at bind time, as the code does now. Parsing them into ints in a static initializer would work on a device, but it moves work into class loading for no real gain. Keeping the hex literals also keeps the table easy to read next to the text colours further down, which are also hex strings.

I considered folding the month-name chain into an array in the same pass. I'm leaving it alone. That chain has a behaviour an array lookup would not keep without extra care: when the month string is not "01" to "12", it sets no text at all, so a recycled row keeps its old month. Changing that would be a separate decision. This task is only about the colour duplication. The text colours set just before the switch also stay exactly as they are.

Take position 8 as an example. Today `8 % 6` is 2, so the strip is first painted "#50d2c2" by the early call and then "#ff3366" by case 2, and the border becomes "#ff3366". After the change, `8 % ROW_COLOURS.length` is 2, `ROW_COLOURS[2]` is "#ff3366", and the strip and border both get that value directly. For position 6, today's switch lands on case 0 and paints "#50d2c2"; the new code reads index 0 and paints the same colour. Position 5 gives "#6563a4" both ways. The visible result is identical for every position.

On edge cases: adapter positions are never negative, so the modulo result is always a valid index, just as it is always a matching case today. Dividing by the array length instead of a literal 6 means the cycle follows the table if a colour is ever added. While there are six entries, the behaviour and the existing comment's "0 to 5" stay accurate. I'll reword that comment so it talks about the colour table instead of "one case", and keep the position 8 example with its colour spelled out. The redundant default call has no comment of its own, so nothing else goes stale.

Nothing outside this method depends on the switch. `RecordHolder`, the constructor and the adapter's public surface do not change. The field is private and static, so no caller sees it.

A test would bind rows at positions 0 through 11 with a mocked holder. It should check that the strip background and the border colour are equal for each row, that positions 0 to 5 get the six colours in the order listed above, and that position n and n + 6 get the same colour. Position 8 resolving to "#ff3366" is a good single case to pin down.

@@ -40,6 +40,9 @@
 	Context context;
 	ArrayList<EventsItem> data = new ArrayList<EventsItem>();
 	int layoutResourceId;
+	// Accent colours for the row strip and the photo border, cycled by row position.
+	private static final String[] ROW_COLOURS = { "#50d2c2", "#fcab53", "#ff3366",
+			"#6f6daa", "#77dd77", "#6563a4" };
 
 	public EventListAdapter(Context context, int layoutResourceId,
 			ArrayList<EventsItem> data) {
@@ -172,8 +175,6 @@
 			holder.txtEventMonth.setText("Dec");
 		}
 		
-		holder.view_event.setBackgroundColor(Color.parseColor("#50d2c2"));
-		
 		
 		
 		// Text colours are set on every bind, so recycled rows all share the same text styling.
@@ -182,36 +183,12 @@
 		holder.txtEventDate.setTextColor(Color.parseColor("#1d1d26"));
 		holder.txtEventMonth.setTextColor(Color.parseColor("#1d1d26"));
 
-		// position % 6 is 0 to 5 for any valid position, so one case always sets both the strip
-		// colour and the photo border. For example, position 8 falls into case 2.
-		int num = (position)%6;
-		
-		switch (num) {
-		case 0:
-			holder.view_event.setBackgroundColor(Color.parseColor("#50d2c2"));
-			holder.img_list_event.setBorderColor(Color.parseColor("#50d2c2"));
-			break;
-		case 1:
-			holder.view_event.setBackgroundColor(Color.parseColor("#fcab53"));
-			holder.img_list_event.setBorderColor(Color.parseColor("#fcab53"));
-			break;
-		case 2:
-			holder.view_event.setBackgroundColor(Color.parseColor("#ff3366"));
-			holder.img_list_event.setBorderColor(Color.parseColor("#ff3366"));
-			break;
-		case 3:
-			holder.view_event.setBackgroundColor(Color.parseColor("#6f6daa"));
-			holder.img_list_event.setBorderColor(Color.parseColor("#6f6daa"));
-			break;
-		case 4:
-			holder.view_event.setBackgroundColor(Color.parseColor("#77dd77"));
-			holder.img_list_event.setBorderColor(Color.parseColor("#77dd77"));
-			break;
-		case 5:
-			holder.view_event.setBackgroundColor(Color.parseColor("#6563a4"));
-			holder.img_list_event.setBorderColor(Color.parseColor("#6563a4"));
-			break;
-		}
+		// position % ROW_COLOURS.length is 0 to 5 for any valid position, so one colour from the
+		// table always sets both the strip colour and the photo border. For example, position 8
+		// takes index 2, #ff3366.
+		int accent = Color.parseColor(ROW_COLOURS[position % ROW_COLOURS.length]);
+		holder.view_event.setBackgroundColor(accent);
+		holder.img_list_event.setBorderColor(accent);
 		
 		return row;
 	}
